When a receipt is printed after a delivery, the screen never learns how printing went. The printer callback only writes log lines, so a failed print (printer off, connection dropped) goes unnoticed and the driver gets no prompt to retry. Screens that care should be able to register to hear when a receipt starts printing, finishes or fails, with the failure cause included. The notices should arrive on the main thread so views can be updated directly. Screens that do not register must behave exactly as they do today.

Today `printTransaction` builds a `TripStopReport` for the stop and checks `isCompleteData`. If the data is incomplete it calls `listener.showIncompleteDatabaseMessage()` and returns. Otherwise it asks `printerManager` for a printer and prints with an anonymous `PrinterCallback`. That callback's four methods only call `LogWrapper.logDebug`, and the comment above it says plainly that print errors are not passed on to the listener. Once `print(report)` is called, the outcome exists only in the debug log. A presenter such as `PaymentInfoPresenter`, which calls `printTransaction` right after `finishPayment`, cannot offer a reprint or a "printer not reachable" message.

The obvious fix would be to add methods to `PaymentTerminatorListener`. That interface is implemented by at least `PaymentInfoPresenter` and `PaymentSignaturePresenter`. Adding abstract methods would force both to change in the same step. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not assume. So I am adding a second, optional interface, `PaymentTerminatorPrintListener`, registered through a setter. The constructor stays `PaymentTerminator(DeliverySubComponent, PaymentTerminatorListener)`, so every existing construction compiles unchanged. When nobody registers, nothing reaches anyone and the log lines stay the same.

The new interface has three methods: `onReceiptPrintStarted()`, `onReceiptPrinted()` and `onReceiptPrintFailed(Exception e)`. These map onto the printer's `onPrint`, `onPrintSuccess` and `onPrintError`. I leave `onConnection` as log-only. It is an internal stage, and a screen has nothing useful to show between connecting and starting to print. The failure method passes the exception object through so a screen can decide what to say. The printer's exception may carry no message, and handing over the object lets the screen deal with that case itself.

Threading is the main design question. The printer probably reports from a worker thread, since printing over a connection is not done on the UI thread, but I have not confirmed this. A UI listener called from a worker thread would crash as soon as it touched a view. So each notification is posted through a `Handler` built on `Looper.getMainLooper()`, held in a field, and the interface documentation promises main-thread delivery. If the printer already calls back on the main thread, posting only delays delivery to the next loop turn, which does no harm. The file already depends on Android classes, so `android.os.Handler` and `android.os.Looper` are new imports from the platform, not a new dependency.

The `Runnable` reads the `printListener` field when it runs, not when it is posted. That matters for screens that go away mid-print. A screen calls `setPrintListener(null)` when it is torn down, and any outcome still queued is then dropped instead of delivered to a dead view. I document that the setter is meant to be called from the main thread. Then the write and the read happen on the same thread and the field needs no `volatile`.

I put the posting logic into three private helpers, `notifyPrintStarted`, `notifyPrintSucceeded` and `notifyPrintFailed`, placed before `printTransaction`. This keeps the callback body short: it still calls `LogWrapper.logDebug` with the same texts ("Start printing...", "Printing finished successfully", "Error while printing") and then calls the matching helper. The helpers use anonymous `Runnable`s, matching the anonymous `PrinterCallback` style already in the file instead of lambdas.

Here is a concrete case. A presenter registers a print listener, the report data is complete, and the printer fails with an exception whose message is "Socket closed". Today the log gets "Start printing..." and then "Error while printing", and that is all. With the new code, the log gets the same two lines. The main thread also receives `onReceiptPrintStarted()` and then `onReceiptPrintFailed(e)`, where `e` is the same exception, so the screen can offer a retry by calling `printTransaction` again with the stop it already holds.

In a second case no print listener is ever set and the print succeeds. Today the log gets "Printer initialization", "Start printing..." and "Printing finished successfully". With the new code the log is identical. Two runnables are posted to the main looper, each sees a null `printListener` and does nothing. Apart from that small queue work, the behaviour is the same as now.

The incomplete-data branch is untouched. It returns before any callback exists, so the print listener hears nothing, and the existing `showIncompleteDatabaseMessage` on the main listener remains the only signal. I keep it that way so a screen does not get the same condition reported twice through two interfaces. The print listener's documentation speaks of receipts sent to the printer, which excludes this case.

Each `printTransaction` call still gets its own printer instance and callback. Two quick calls therefore produce two independent sequences of notifications, each posted in the order the printer reports them. I do not try to tie a notification to a specific stop. The terminator prints the single stop it is given, and a screen that needs that link already knows which stop it asked to print.

Comments have to follow the change. The comment above the callback currently says the callback only logs and that print errors are not passed on. That becomes false, so it will say that start, success and failure go to the print listener if one is set, that the connection stage is only logged, and that the main listener still receives no print errors. The file header describes how the class is used and mentions `printTransaction`, so it gains a sentence about the optional print listener and main-thread delivery. The comment on the main `listener` field, "Receives the outcomes of saving and printing", remains accurate because printing's incomplete-data message still goes there.

One side effect is that the `Handler` is created as a field initializer, so constructing a `PaymentTerminator` now needs a main looper. On a device that is always true. A plain JVM unit test that builds this class would need the Android test support it probably already has, since `component.inject(this)` and Realm are in play anyway. I considered creating the handler lazily, but an eager final field is simpler and fits how the rest of the state is set up at construction.

A test should pin down the following. With a print listener registered and a fake printer that calls `onPrint` then `onPrintError(e)`, after the main looper is drained the listener receives exactly `onReceiptPrintStarted` then `onReceiptPrintFailed` with the same `e`, and never `onReceiptPrinted`. The success sequence should give started then printed. Setting the listener to null after the printer reports but before the looper runs should deliver nothing. Incomplete report data should produce `showIncompleteDatabaseMessage` and no print-listener calls. Finally, a terminator with no print listener should print and log as before without throwing.

Nothing in `finishPayment`, `finish` or `savePODPicture` is affected. The Realm transaction handling, receipt numbering and POD handling stay as they are. The change is confined to the printing path and the new optional interface beside the existing one.

@@ -6,12 +6,16 @@
  * database writes inside one Realm transaction. The returned stop can be handed to
  * printTransaction. savePODPicture keeps a picture on the in-memory sale, and finish writes it
  * through updatePODImage, clears the session's delivery and starts syncing. Failures in
- * finishPayment reach the listener and produce a null result instead of an exception.
+ * finishPayment reach the listener and produce a null result instead of an exception. A screen
+ * that wants to react to the printer can register a print listener, which is told on the main
+ * thread when a receipt starts printing, finishes or fails.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.payment.common;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbetix.android.alarm.AlarmIndicatorsManager;
 import com.dorbetix.android.app.DorbeTixApp;
@@ -124,12 +128,28 @@
     private final PaymentTerminatorListener listener;
     private final DeliverySubComponent component;
 
+    /**
+     * Optional receiver of the printing outcome. While it is null, printer stages are only logged.
+     * Outcomes are delivered through mainHandler so a screen can update its views directly.
+     */
+    private PaymentTerminatorPrintListener printListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PaymentTerminator(DeliverySubComponent component, PaymentTerminatorListener listener) {
         this.component = component;
         this.listener = listener;
 
         // Fills all injected fields from the component; until this returns they are null.
         component.inject(this);
+    }
+
+    /**
+     * Registers a receiver for the outcome of receipts printed through printTransaction. Passing
+     * null removes it, after which outcomes still in flight are dropped instead of delivered. Call
+     * it from the main thread.
+     */
+    public void setPrintListener(PaymentTerminatorPrintListener printListener) {
+        this.printListener = printListener;
     }
 
     public void finish() {
@@ -354,6 +374,40 @@
         }
     }
 
+    private void notifyPrintStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the message is handled, so a listener removed meanwhile is skipped.
+                if (printListener != null) {
+                    printListener.onReceiptPrintStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyPrintSucceeded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printListener != null) {
+                    printListener.onReceiptPrinted();
+                }
+            }
+        });
+    }
+
+    private void notifyPrintFailed(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printListener != null) {
+                    printListener.onReceiptPrintFailed(e);
+                }
+            }
+        });
+    }
+
     public void printTransaction(VehicleTripStop vehicleTripStop, BaseActivity activity) {
         LogWrapper.logDebug(LOG_TAG, "Printing current receipt");
 
@@ -370,8 +424,9 @@
             return;
         }
 
-        // The callback only logs each printer stage, and print errors are not passed on to the
-        // listener.
+        // The callback logs each printer stage and passes the start, success and failure of the
+        // print on to the print listener, if one is set. The connection stage is only logged, and
+        // print errors still do not reach the main listener.
         PrinterCallback printerCallback = new PrinterCallback() {
             @Override
             public void onConnection() {
@@ -381,16 +436,19 @@
             @Override
             public void onPrint() {
                 LogWrapper.logDebug(LOG_TAG, "Start printing...");
+                notifyPrintStarted();
             }
 
             @Override
             public void onPrintSuccess() {
                 LogWrapper.logDebug(LOG_TAG, "Printing finished successfully");
+                notifyPrintSucceeded();
             }
 
             @Override
             public void onPrintError(Exception e) {
                 LogWrapper.logDebug(LOG_TAG, "Error while printing");
+                notifyPrintFailed(e);
             }
         };
 
@@ -406,4 +464,17 @@
         void showIncompleteDatabaseMessage();
     }
 
+    /**
+     * Receives the outcome of a receipt sent to the printer by printTransaction. All calls arrive
+     * on the main thread. It is separate from PaymentTerminatorListener so screens that do not
+     * care about printing need no changes.
+     */
+    public interface PaymentTerminatorPrintListener {
+        void onReceiptPrintStarted();
+
+        void onReceiptPrinted();
+
+        void onReceiptPrintFailed(Exception e);
+    }
+
 }
